The channel list's loading dialog is tied to view creation instead of to the request. The request is sent once, in onCreate, but the "Loading..." dialog is created every time the view is built. If the user comes back to this screen from the back stack after the channels have loaded, a dialog appears that nothing will ever close. A stored user id that is not a plain integer crashes the screen on open. A response that arrives after the fragment is gone still reaches it. The dialog should show only while channels are actually loading. A bad user id should leave an empty list rather than crash. Leaving the screen should stop the request.

The fragment does its work in two separate lifecycle steps. In onCreate it builds a SessionManager, turns the stored user id into an int with Integer.parseInt, and calls fetchChannels. That method builds a ChannelRequest and adds it to the shared queue under the tag "req_channel". In onCreateView it inflates the layout, wires the adapter, and unconditionally creates and shows a ProgressDialog. It only goes away when dismissProgress is called. The response and error listeners make that call when the request finishes.

The mismatch is that onCreate runs once per fragment instance, but onCreateView runs every time the view is rebuilt. When the fragment sits on the back stack and the user returns to it, the view is destroyed and built again without a new request. In that case the second onCreateView shows a fresh dialog. The only request has already completed and already called dismissProgress. Nothing will call it again, so the "Loading..." dialog stays up over a list that is in fact loaded. The code has no notion of "a request is in flight" that the view could consult.

So the core of the change is to make the loading state explicit. I keep a boolean, loading, that becomes true when fetchChannels queues the request. It goes back to false when the request finishes, which is exactly the moment the listeners already call dismissProgress. onCreateView then shows the dialog only while loading is true. I also keep a reference to the pending ChannelRequest so that it can be cancelled later.

Showing and hiding the dialog becomes a pair of small private helpers, showProgress and hideProgress. hideProgress holds the old body of dismissProgress unchanged: dismiss if non-null, then null the field. dismissProgress keeps its name, its final modifier and its package-private access, because both listeners call it. It now clears loading and the pending request, then calls hideProgress. It still tolerates repeated calls: the flag and the reference are simply set again, and the dialog branch is skipped once the field is null. I rewrite its doc comment because "the field is cleared after the first dismiss" no longer describes everything it does.

The view teardown needs attention too. When the view goes away while the request is still running, the dialog belongs to the window being torn down. Keeping it around risks a leaked window and a reference to a dead view. In a new onDestroyView I close the dialog with hideProgress but leave loading untouched. If the user returns before the response arrives, onCreateView sees loading still true and shows a new dialog. The eventual dismissProgress closes that one. This is why the dialog helper and the state change have to be separate. If onDestroyView called dismissProgress, a later view would never show the dialog while the request is still pending.

When the fragment itself is destroyed, the request no longer has anywhere useful to deliver. In onDestroy I call cancel on the pending request and clear the state. ChannelRequest is probably a Volley Request subclass, since it goes through addToRequestQueue and is built with Request.Method.POST. Volley's cancel then guarantees the listeners are not invoked. That keeps the response listener from touching a fragment that is gone. I could cancel by tag through the request queue instead, but the fragment only uses AppController's add method. Holding the one request it owns is more precise, and it cannot cancel another screen's request that happens to share the tag.

The user id parse is the other weak spot. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer string, including null and the empty string. That exception escapes onCreate and takes the activity down. A small static parseUserId helper returns null for null input or unparsable text. It uses Integer.valueOf, which accepts exactly the same strings parseInt did. I deliberately do not trim or otherwise widen what counts as valid, so ids that worked before behave identically. When the helper returns null, onCreate logs an error under TAG without the raw value and returns without fetching. Since loading is never set, onCreateView shows no dialog and the list stays empty, which is the honest outcome. That needs android.util.Log, the same logging the listeners already use with ChannelFragment.TAG.

Take a stored id of "42". Today it parses to 42 and a POST goes to ApiUrls.URL_CHANNEL. The dialog shows in onCreateView and closes in the response listener. After the change the same request is sent with the same id and tag. loading is true when the view is first built, so the dialog shows as before and closes the same way. Returning to the screen afterwards finds loading false and shows no dialog, where today it shows one forever.

Now take a stored id of "" or "abc". Today onCreate throws NumberFormatException and the screen never appears. After the change parseUserId returns null and one error line is logged. No request is queued, and the view comes up with an empty list and no dialog.

The edge case to watch is ordering within the lifecycle. onCreate always runs before onCreateView, so loading is already set when the first view is created. If the response were delivered before the first view exists, dismissProgress would clear loading with progressDialog still null, and the view would then come up without a dialog. That is correct. The class comment about sending the request in onCreate and wiring the adapter in onCreateView stays true. The comment in onCreateView, which says the dialog is shown each time, does not, so I replace it with one explaining the condition. The comment on the parse in onCreate also has to change, since the parse no longer throws.

Nothing else in the program needs to change. MainActivity still just constructs the fragment. Both listeners keep calling dismissProgress with the same effect on the dialog. The request parameters, tag and URL are untouched, so the server sees exactly the same traffic.

A test should pin down five cases. The dialog shows on first view creation while the request is pending. Rebuilding the view after dismissProgress has run shows no dialog. Rebuilding it before the response shows a dialog that the later dismissProgress closes. A null, empty or non-numeric user id produces no request and no crash. onDestroy cancels a request that has not yet completed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     ChannelAdapter adapter;
 
+    /**
+     * True while the channel request is in flight. The progress dialog is only shown then.
+     */
+    private boolean loading;
+    private ChannelRequest pendingRequest;
+
     public ChannelFragment() {
     }
 
@@ -50,15 +57,36 @@
         adapter = new ChannelAdapter(getActivity(),channels);
         listView.setAdapter(adapter);
 
-        // The dialog is created and shown each time the view is created. dismissProgress removes
-        // it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // The dialog is shown only while the channel request is still pending, so a view that is
+        // recreated after the response (e.g. coming back from the back stack) does not get a
+        // dialog that nothing will dismiss. dismissProgress removes it.
+        if(loading)
+        {
+            showProgress();
+        }
 
         listView.setOnItemClickListener(new ChannelItemClickListener(ChannelFragment.this));
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down. Close it without touching
+        // the loading state; if the request is still pending, onCreateView shows a new one.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(pendingRequest!=null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -77,23 +105,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(getActivity().getApplicationContext());
-        // The stored user id must be a decimal integer string. Integer.parseInt throws
-        // NumberFormatException for anything else.
-        int userId = Integer.parseInt(sessionManager.getUserId());
+        // The stored user id must be a decimal integer string. Anything else leaves the list empty
+        // instead of crashing the screen.
+        Integer userId = parseUserId(sessionManager.getUserId());
+        if(userId==null)
+        {
+            Log.e(TAG, "Cannot load channels: invalid user id");
+            return;
+        }
         fetchChannels(userId);
 
     }
 
+    private static Integer parseUserId(String raw)
+    {
+        if(raw==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(raw);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void fetchChannels(int userId) {
         ChannelRequest request = new ChannelRequest(ChannelFragment.this, Request.Method.POST, ApiUrls.URL_CHANNEL , new ChannelResponseListener(ChannelFragment.this), new ChannelErrorListener(ChannelFragment.this),userId);
+        pendingRequest = request;
+        loading = true;
         AppController.getInstance().addToRequestQueue(request, "req_channel");
     }
 
+    private void showProgress()
+    {
+        if(progressDialog==null)
+        {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
+    }
+
     /**
-     * Can be called more than once. The field is cleared after the first dismiss, so later calls
-     * do nothing.
+     * Called when the channel request finishes. Ends the loading state and closes the dialog if
+     * one is showing. Can be called more than once; later calls do nothing.
      */
     final void dismissProgress()
+    {
+        loading = false;
+        pendingRequest = null;
+        hideProgress();
+    }
+
+    private void hideProgress()
     {
         if(progressDialog!=null)
         {
